When code fills a CheckedTextField itself, for example when a form loads a stored value into the field, every registered TextChangeListener is called as if the user had typed. A single replacement of non-empty text reaches each listener twice, once for the removal and once for the insertion. Listeners that write the value back to a model or start validation run for changes nobody made. Callers need a supported way to set the field's text, or make several edits in a row, without notifying the field's own change listeners, while normal typing and Enter keep notifying them as before.

Right now every edit to the document goes through FieldDocumentListener into fireChange, and fireChange always walks the whole changeListeners set. Nothing separates an edit the user made from one the program made. A listener such as the one BeanFieldEditor attaches, which probably copies the text back into a bean field, therefore also runs when the editor itself puts the initial value into the field. Callers have no way to tell the two apart.

The problem is worse than one spurious call. For a plain document, setText on a field that already has text removes the old content and then inserts the new, and each step raises its own DocumentEvent. Replacing "1999" with "2024" today calls each TextChangeListener twice: first with the field briefly empty, then with "2024". A listener that parses the text sees an empty string in between, which can show a validation error for a moment or write an empty value into a model.

I want a way to run programmatic edits with the field's own change notification switched off. The cleanest place is fireChange itself, because both bridges end there and it is the only place the listener set is walked. A guard at the top of fireChange mutes the document path and the action path together, and neither bridge has to change.

I considered removing the document listener around the edit and adding it again afterwards. But installListeners keeps no reference to the FieldDocumentListener it creates, and re-adding would move it to the end of the document's listener list, after any other document listeners. A counter in the field is simpler and leaves the listener order alone. I use an int depth rather than a boolean so that quiet blocks can nest: an inner block that ends does not switch notification back on while an outer block is still running. The decrement sits in a finally, so an exception from the edit cannot leave the field muted for good.

The public surface is a general runQuietly that takes a Runnable, for batches of edits such as clearing and refilling the field or calling replaceSelection, and setTextQuietly as the common case. The code uses explicit generic arguments throughout, so I write the Runnable as an anonymous class rather than a lambda, and without @Override on the interface method, to fit the same style. Document events are delivered synchronously on the thread that changes the document, so when the Runnable returns, every event it caused has already passed through fireChange. As with any Swing edit, this is meant to run on the event dispatch thread.

The muting covers only the TextChangeListener set. A ColorChecker wired in through attachChecker has its own document and action listeners, and they still see quiet edits. I think that is right: a quiet load should still recolour the field to show whether the loaded value is valid. The doc comment on runQuietly says so, so nobody expects it to silence everything. Plain ActionListeners passed to the constructors and the KeyListener are not affected either. setText raises no action events anyway.

Nothing existing changes behaviour. The counter starts at zero, so fireChange calls its listeners exactly as before unless a quiet block is running, and the constructors, addChangeListener, setFixedSize and attachChecker stay as they are. The fireChange comment and the header comment at the top of the class both say fireChange reaches the listener set, so I extend both to name the quiet exception.

With the new lines, setTextQuietly("2024") on a field holding "1999" calls no TextChangeListener, and getText() afterwards returns "2024". Typing a character afterwards calls each listener once, as today. A test should check that a counting listener stays at zero across setTextQuietly and across nested runQuietly calls, that it counts again once the outermost block returns, that it also counts again after a Runnable that throws, and that a checker from attachChecker still recolours the field during a quiet set.

@@ -2,7 +2,8 @@
  * A text field that passes every document edit and every action, such as Enter, to its own
  * TextChangeListener set, calling each with the field and the event that caused it. Each
  * constructor first adds any listeners it was given and then calls installListeners, which adds
- * the document and action bridges that call fireChange. A separate static helper wires any
+ * the document and action bridges that call fireChange. Edits made through setTextQuietly or
+ * runQuietly do not reach the TextChangeListener set. A separate static helper wires any
  * JTextField to a ColorChecker, which recolours the field on each edit or action.
  */
 package unnamed;
@@ -23,6 +24,13 @@
      * twice.
      */
     private java.util.LinkedHashSet<TextChangeListener> changeListeners = new java.util.LinkedHashSet<TextChangeListener>();
+
+    /**
+     * Number of runQuietly calls currently in progress on this field. While it is above zero,
+     * fireChange returns without calling any listener. A counter rather than a flag lets quiet
+     * blocks nest.
+     */
+    private int quietDepth = 0;
 
     public CheckedTextField(String text, int columns, ActionListener... actions) {
 
@@ -58,9 +66,12 @@
 
     /**
      * Called by FieldDocumentListener with a DocumentEvent and by FieldActionListener with an
-     * ActionEvent. Listeners run in the order they were added.
+     * ActionEvent. Listeners run in the order they were added. Nothing is called while a
+     * runQuietly block is in progress.
      */
     public void fireChange(Object source) {
+        if (quietDepth > 0)
+            return;
         for (TextChangeListener listener : changeListeners) {
             listener.changed(this, source);
         }
@@ -68,6 +79,31 @@
 
     public void addChangeListener(TextChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    /**
+     * Runs the given code with change notifications muted, so programmatic edits do not reach the
+     * TextChangeListener set. Only this field's own listeners are muted; a ColorChecker attached
+     * with attachChecker and plain document or action listeners still see the edits.
+     */
+    public void runQuietly(Runnable edit) {
+        quietDepth++;
+        try {
+            edit.run();
+        } finally {
+            quietDepth--;
+        }
+    }
+
+    /**
+     * Replaces the text like setText, without calling any TextChangeListener.
+     */
+    public void setTextQuietly(final String text) {
+        runQuietly(new Runnable() {
+            public void run() {
+                setText(text);
+            }
+        });
     }
 
     public CheckedTextField setFixedSize(int width, int height) {
